Empty search results are tracked differently from non-empty ones. When a refined term such as "ab" after "a" comes back with no results, the empty results view does not say which term it refined. The cached term also stays on the old value. A refresh that comes back empty again for the same term sends the same view a second time. An empty search should report refinement the way a results view does, and should be reported once per term, so that zero-result refinements can be counted next to ordinary ones.

Today trackSearchViewResults does two jobs before it reports "SearchResultsView". It compares _cachedSearchTerm with the current term from _searchMetrics. If they differ, it writes the old term as "refining" and moves the cache to the new term. It also refuses to report the same collection element object twice in a row. trackEmptySearchViewResults does neither of these. It resets the position, sets the result count to 0 and sends the same "SearchResultsView" state on every call. An empty result is therefore second-class. It never announces a refinement, and a repeated empty refresh produces one view per call.

Callers make this matter. The HUD controller sets the previous query back with setSearchTerm, and the search refresh operation calls trackEmptySearchViewResults when nothing comes back. Take a search for "a" that runs through trackSearchExecution, which leaves _cachedSearchTerm as "a". Then the user types "ab" and it returns nothing. Under the present lines the empty view carries no fresh refining value and the cache stays "a". If the refresh runs again, a second identical view goes out. Under the new lines the first empty view sets refining to "a" and moves the cache to "ab". The second call finds the cache equal to the current term and the empty view already reported, so it sends nothing.

The refinement comparison already exists in trackSearchViewResults. I move it into one private helper, updateRefiningTerm, and both view methods call it, so the rule lives in one place. I move its comment with it. trackSearchExecution keeps its own handling. It sends the cached term as refining and switches the collection metrics to search mode whenever a term is cached, which is a different rule, so I leave it alone.

For the repeat guard I cannot reuse _cachedContentElement, because the empty path has no element to compare. I use a boolean, _emptyResultsReported, and check it together with the term. The empty view is skipped only when the flag is set and _cachedSearchTerm equals the current term. After updateRefiningTerm runs, those two are equal, so a second call with the same term is suppressed. A different term makes them unequal again, so that call goes through.

The flag has to be cleared wherever a later empty view should count again. A reported results view clears it, because the user has seen results in between. trackSearchExecution clears it after caching the term, because a fresh execution may be followed by its own empty page. resetCachedContentElement clears it too. It already exists to allow a repeated view, and ArticleEvents calls it probably when the user comes back to the search. clearSearchMetrics clears it alongside the cached term, since CollectionEvents calls that when a non-search collection opens.

The empty view also sets _cachedContentElement to null. An empty page replaces whatever results were on screen, so when results come back later, even for the same element object, that view should be reported and not swallowed by the reference check. When trackSearchViewResults skips because the element is unchanged, it leaves the flag untouched, which is correct because nothing was reported.

There is one edge case. If an empty view comes before any execution, the cache is null and the term is set, so the helper writes setData("refining", null). trackSearchViewResults already does exactly that in the same situation today, so the behaviour stays consistent. The event names, page name and data keys do not change, so the analytics data shape stays as it is. The only effects a caller would notice are the new refining value and the cache move on empty views, the suppressed repeats, and the results view that follows an empty one no longer being deduplicated against an element it reported earlier.

A test should pin down several things. First, search "a", set "ab", then call the empty view twice: that gives exactly one state, with refining "a". Second, after that single empty view, a results view for the same element as the earlier one is reported. Third, a new execution followed by an empty view reports again even with an unchanged term. Fourth, clearSearchMetrics followed by an empty view reports.

@@ -27,6 +27,7 @@
     AnalyticsTracker _tracker;
     private String _cachedSearchTerm = null;
     private CollectionElement _cachedContentElement = null;
+    private boolean _emptyResultsReported = false;
     private SearchMetrics _searchMetrics = new SearchMetrics();
 
     @Inject
@@ -48,6 +49,8 @@
         }
         // The current term is cached for comparison by the next execution or results view.
         _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        // A fresh execution may be followed by its own empty results view.
+        _emptyResultsReported = false;
         _referralMetrics.setSerchTerm(_searchMetrics.getSearchTerm());
         _tracker.trackAction("SearchExecution", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject());
     }
@@ -56,13 +59,9 @@
         // Reference comparison: the same element object reported twice sends one view, a different
         // element object sends another, and resetCachedContentElement allows a repeat.
         if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement) {
-            // When the term changed since last reported, the old term becomes the refining value
-            // and the cache moves to the new one.
-            if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining", _cachedSearchTerm);
-                _cachedSearchTerm = _searchMetrics.getSearchTerm();
-            }
+            updateRefiningTerm();
             _cachedContentElement = collectionElement;
+            _emptyResultsReported = false;
             _searchMetrics.setSearchResultCount(resultCount);
             _searchMetrics.resetSearchPosition();
             _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
@@ -70,9 +69,28 @@
     }
 
     public void trackEmptySearchViewResults() {
+        // The same term coming back empty again, for instance on a repeated refresh, sends one
+        // view; a results view, a new execution or a different term allows the next one.
+        if (_emptyResultsReported && Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
+            return;
+        }
+        updateRefiningTerm();
+        // The empty page replaces whatever results were shown, so the next results view is
+        // reported even for the same element.
+        _cachedContentElement = null;
+        _emptyResultsReported = true;
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
         _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+    }
+
+    private void updateRefiningTerm() {
+        // When the term changed since last reported, the old term becomes the refining value and
+        // the cache moves to the new one.
+        if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
+            _searchMetrics.setData("refining", _cachedSearchTerm);
+            _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        }
     }
 
     public void setSearchTerm(String queryText) {
@@ -88,10 +106,12 @@
 
     public void resetCachedContentElement() {
         _cachedContentElement = null;
+        _emptyResultsReported = false;
     }
 
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _emptyResultsReported = false;
     }
 }
